Scrolling the topic list rebinds a row for every item that comes into view, and each bind does more than it needs to. The row's element is looked up again for each field, and the corner badge is fetched as a brand-new drawable from resources even when the recycled row already shows that same badge. Binding should read each element once and only touch the badge when it actually changes. The screen should look and behave exactly as it does now, including which badge each newstype shows or hides and how a tapped item is routed.

The hot path here is ZtAdapter.getView. The ListView calls it for every row that scrolls into view, and because rows are recycled through the ViewHolder in the tag, most calls are rebinds of an existing row rather than inflations. Whatever a rebind does is paid again and again while the user flings through the topic's items, so that is where trimming makes sense.

Today a rebind calls childrenNewsList_newslist.get(position) four times: once for the title image, once for the title, once for the edit time and once for the newstype that drives the badge switch. Each is a list lookup through the interface, and each repeats the same index. It is cheap per call but pointless, and it also means the four fields are read in four separate steps rather than from one element held in hand. Reading the element once into a local and taking every field from it is the obvious fix, and it makes the rest of getView easier to read.

The heavier cost is the badge. For newstype 2, 4, 5, 7, 8, 9, 10 and 12 the switch calls context.getResources().getDrawable(...) and hands the result to iv_type.setImageDrawable. getDrawable returns a fresh Drawable instance every time, even when the resources share the underlying constant state, and setImageDrawable with a new instance always swaps the drawable, drops the old callback, and invalidates the view, possibly requesting a layout as well. In a list where many items share a type, for example a run of short videos with newstype 12, a recycled row that already shows ic_list_dsp gets a new ic_list_dsp drawable on every rebind for no visible change.

The fix I want is to remember in the ViewHolder which badge resource the row currently shows, and to skip the lookup and the setImageDrawable call when the new resource is the same. The holder already exists precisely to carry per-row state across recycling, so it is the natural place for one more int. The holder field starts at 0, which is never a valid resource id, so the very first bind of a freshly inflated row always applies its badge.

To make that comparison possible, the switch has to produce a resource id instead of performing the side effect directly. I am pulling the mapping into a small method on ZtAdapter that returns the drawable id for a newstype, with two sentinel values: one meaning hide the badge and one meaning leave the view untouched. The sentinels are 0 and -1, neither of which a generated resource id can take, and I give them names as compile-time constants on the adapter so the binding code reads clearly. The mapping keeps every case exactly: 2, 4 and 7 give tujix, 5 gives lianjie, 8 ic_list_zb, 9 ic_list_tw, 10 ic_list_hd, 12 ic_list_dsp, 6 means leave as is, and 1, 3 and every unlisted value mean hide. Folding 2, 4 and 7 into shared case labels is just the compact form of the three identical branches.

Getting the behaviour of the hide and leave cases exactly right matters more than the speed-up. For the hide sentinel I still call setVisibility(View.GONE) on every bind, exactly as the switch does now for 1, 3 and default; I do not touch the cached badge there, since hiding does not change the drawable the view holds. For the leave sentinel, newstype 6, nothing is called and the cache is not updated, again matching the empty case 6 today. For a real badge, the drawable is set only when it differs from the cached one, and visibility is not touched, just as the present branches never call setVisibility(View.VISIBLE). So whatever visibility a recycled row carries in today's code, it carries the same after this; I am deliberately not mixing a visibility change into a performance task.

One alternative the code suggests is to switch to setImageResource, which avoids fetching the drawable in this class. I am not relying on it, because whether ImageView short-circuits a repeated resource id differs across platform versions, and it would still re-resolve and invalidate on many of them. Another alternative is to hold one shared Drawable per badge in the adapter and hand the same instance to every row; that is wrong for Android drawables, since one instance carries one callback and one set of bounds, and sharing it between several visible ImageViews leads to drawing glitches. Caching the resource id per row avoids both problems and costs a single int per holder.

I am leaving the title image alone. iv_photo is driven by the image loader with listoptions, and skipping a displayImage call because the URL matches the last one would also skip the loader's retry after a failed load and interfere with its own handling of recycled views. The placeholder path for a blank titleimg also sets iv_photo directly, so tracking that view's state in the holder would be fragile. The date text also has to be recomputed on every bind, because DateTools.getTimeBefore is relative to the current time.

The item click listener has the same repeated-lookup pattern in a more extreme form: it calls childrenNewsList_newslist.get(position-1) eleven times in a row to copy fields into the new NewsTop. A tap is not a scrolling path, but it is the other consumer of the same list and the same waste, so I am reading the element once there too. The position arithmetic stays exactly as it is, so position 1 still maps to element 0, and a position of 0 would still throw from the first get(-1) just as it does now, before any NewsTop field is set.

Two worked examples. Take a recycled row that last showed newstype 12 and is now bound to another item with newstype 12. Today that rebind reads the element four times, fetches a new ic_list_dsp drawable and swaps it into iv_type. After the change it reads the element once, the mapping returns ic_list_dsp, the holder already records ic_list_dsp, and iv_type is left as it is; the screen shows the same badge either way. Now take the same row rebound to an item with newstype 5: today it fetches lianjie and sets it; after the change the mapping returns lianjie, it differs from the cached ic_list_dsp, so lianjie is fetched, set and recorded. An item with newstype 3 bound into that row is hidden in both versions, and an item with newstype 6 leaves the lianjie drawable and the view's visibility as they were in both versions.

Nothing outside the adapter and the listener changes. getCount, getItem and the way initzt replaces childrenNewsList_newslist and notifies the adapter stay as they are, and the other activities that start this screen with an Intent still get the same screen. The adapter is an inner class, and constants in it have to be compile-time static finals, which plain int literals are, so the sentinels compile there. The new local in getView is of type ChildrenNewsList_new, which the file already imports.

A test should pin the mapping for every listed newstype and for an unlisted value, and it should check that binding a recycled row twice with the same badge type fetches the drawable only once while a change of type fetches the new one. It should also check that newstype 6 leaves both drawable and visibility untouched, that hidden types set GONE on every bind, and that a tap on position 1 builds its NewsTop from element 0 with all eleven fields copied as before.

@@ -435,9 +435,43 @@
 			int type;
 			protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+			/**
+			 * Returned by badgeResFor when the badge is hidden, or when the view is left as it is.
+			 */
+			static final int BADGE_HIDE = 0;
+			static final int BADGE_KEEP = -1;
+
 			public ZtAdapter() {
 				inflater = LayoutInflater.from(NewsProjectActivity_news_zzt.this);
 
+			}
+
+			/**
+			 * Maps newstype to its corner badge: 2, 4 and 7 give tujix, 5 lianjie, 8 ic_list_zb, 9
+			 * ic_list_tw, 10 ic_list_hd and 12 ic_list_dsp; 6 gives BADGE_KEEP, so the view is left
+			 * as it is, and 1, 3 and unlisted types give BADGE_HIDE.
+			 */
+			private int badgeResFor(int newstype) {
+				switch (newstype) {
+				case 2:
+				case 4:
+				case 7:
+					return R.drawable.tujix;
+				case 5:
+					return R.drawable.lianjie;
+				case 6:
+					return BADGE_KEEP;
+				case 8:// 直播
+					return R.drawable.ic_list_zb;
+				case 9:// 图文直播
+					return R.drawable.ic_list_tw;
+				case 10:// 互动活动
+					return R.drawable.ic_list_hd;
+				case 12:// 点视频
+					return R.drawable.ic_list_dsp;
+				default:
+					return BADGE_HIDE;
+				}
 			}
 
 			@Override
@@ -488,8 +522,10 @@
 				viewHolder.tv_ztname.setTypeface(regular);
 				viewHolder.tv_ztgd.setTypeface(regular);
 
+				// The row's element is read once and shared by the image, title, date and badge.
+				ChildrenNewsList_new item = childrenNewsList_newslist.get(position);
 				// 请求图片
-				String titleImg = childrenNewsList_newslist.get(position).getTitleimg();
+				String titleImg = item.getTitleimg();
 				// A titleimg containing "http" anywhere is loaded as is; any other non-blank value
 				// is treated as a path and appended to the base request URL; null or blank shows
 				// the bg_lunbo drawable.
@@ -504,55 +540,19 @@
 							.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_lunbo));
 				}
 				// 标题
-				viewHolder.tv_zttitle.setText(childrenNewsList_newslist.get(position).getTitle());
+				viewHolder.tv_zttitle.setText(item.getTitle());
 				//更新时间
-				viewHolder.tv_date.setText(DateTools.getTimeBefore(childrenNewsList_newslist.get(position).getEdittime()));
-				// newstype selects the corner badge: 2, 4 and 7 show tujix, 5 lianjie, 8
-				// ic_list_zb, 9 ic_list_tw, 10 ic_list_hd and 12 ic_list_dsp; 1, 3 and unlisted
-				// types hide it, and 6 leaves the view as it is.
-				switch (childrenNewsList_newslist.get(position).getNewstype()) {
-				case 1:
+				viewHolder.tv_date.setText(DateTools.getTimeBefore(item.getEdittime()));
+				// newstype selects the corner badge through badgeResFor. Hidden types are set GONE
+				// on every bind and newstype 6 leaves the view as it is. A recycled row that already
+				// shows the wanted badge keeps its drawable, so resources are only read when the
+				// badge changes.
+				int badgeRes = badgeResFor(item.getNewstype());
+				if (badgeRes == BADGE_HIDE) {
 					viewHolder.iv_type.setVisibility(View.GONE);
-					break;
-				case 2:
-					viewHolder.iv_type.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.tujix));
-					break;
-				case 3:
-					viewHolder.iv_type.setVisibility(View.GONE);
-					break;
-				case 4:
-					viewHolder.iv_type.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.tujix));
-					break;
-				case 5:
-					viewHolder.iv_type.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.lianjie));
-					break;
-				case 6:
-					break;
-				case 7:
-					viewHolder.iv_type.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.tujix));
-					break;
-				case 8:// 直播
-					viewHolder.iv_type.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_list_zb));
-					break;
-				case 9:// 图文直播
-					viewHolder.iv_type.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_list_tw));
-					break;
-				case 10:// 互动活动
-					viewHolder.iv_type.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_list_hd));
-					break;
-				case 12:// 点视频
-					viewHolder.iv_type.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_list_dsp));
-					break;
-				default:
-					viewHolder.iv_type.setVisibility(View.GONE);
+				} else if (badgeRes != BADGE_KEEP && badgeRes != viewHolder.badgeRes) {
+					viewHolder.iv_type.setImageDrawable(context.getResources().getDrawable(badgeRes));
+					viewHolder.badgeRes = badgeRes;
 				}
 				return convertView;
 			}
@@ -563,6 +563,8 @@
 			class ViewHolder {
 				ImageView iv_photo;
 				ImageView iv_type;
+				// Badge resource iv_type currently shows; 0 until the first badge is set.
+				int badgeRes;
 				TextView tv_zttitle, tv_zzt,tv_ztgd,tv_ztname;
 				TextView tv_date;
 				RelativeLayout rl_gd;
@@ -851,18 +853,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				// A new NewsTop is built on each tap; this local shadows the news field that Share
 				// reads.
+				ChildrenNewsList_new item = childrenNewsList_newslist.get(position-1);
 				NewsTop news=new NewsTop();
-				news.setId(childrenNewsList_newslist.get(position-1).getId());
-				news.setTitle(childrenNewsList_newslist.get(position-1).getTitle());
-				news.setTitleimg(childrenNewsList_newslist.get(position-1).getTitleimg());
-				news.setNewstype(childrenNewsList_newslist.get(position-1).getNewstype());
-				news.setShowType(childrenNewsList_newslist.get(position-1).getShowType());
-				news.setSummary(childrenNewsList_newslist.get(position-1).getSummary());
-				news.setIsnews(childrenNewsList_newslist.get(position-1).getIsnews());
-				news.setAdtype(childrenNewsList_newslist.get(position-1).getAdtype());
-				news.setUrl(childrenNewsList_newslist.get(position-1).getUrl());
-				news.setInfoid(childrenNewsList_newslist.get(position-1).getInfoid());
-				news.setAllowcomm(childrenNewsList_newslist.get(position-1).getAllowcomm());
+				news.setId(item.getId());
+				news.setTitle(item.getTitle());
+				news.setTitleimg(item.getTitleimg());
+				news.setNewstype(item.getNewstype());
+				news.setShowType(item.getShowType());
+				news.setSummary(item.getSummary());
+				news.setIsnews(item.getIsnews());
+				news.setAdtype(item.getAdtype());
+				news.setUrl(item.getUrl());
+				news.setInfoid(item.getInfoid());
+				news.setAllowcomm(item.getAllowcomm());
 				TextView textView = ((TextView) view
 						.findViewById(R.id.item_title));
 				// The NewsTop is built from id, title, title image, newstype, showType, summary,
